When the templates employed by a publish element are brought in line with a new list of ids, the object that does the work deletes some employs and inserts others, but never says which. A caller that wants to republish only what is affected, or to record the change, has to load the employs before and after and compare them. After an update, callers should be able to ask it which template ids were newly employed and which had an employ removed, in the order it happened. Only operations that succeeded should count. What is stored must not change.

The class turns a list of ids into changes on template employs, and it makes those changes in two places. deleteExists calls m_employees.removeAt(nIndex,true) and returns nothing. addRelation finishes with oEmploy.insert() and returns nothing either. Both are the moments at which the exact change is known, and in both that knowledge is dropped as soon as the method ends.

For a caller the consequence is extra work. To learn that a template has been taken away or newly employed, it must read the employs itself beforehand, run the update, read them again and compare. That repeats work this class has already done, because the snapshot in m_employees is loaded in the constructor through getEmploysOf. It is also less exact: an employ changed by someone else between the two reads would look like a result of this update.

I want to record the outcome where it happens. Two lists of ids, one for inserts and one for removals, are filled by the two methods and offered through two public getters. The alternative is to compute the difference afterwards from the snapshot and the requested ids, but that would describe the intention and not what really took place, and it would need knowledge of how the base class drives these methods. Recording next to removeAt and insert needs no such knowledge.

The removal side has one trap. deleteExists receives an index, not an id, and the index only means something until removeAt has run. Suppose the snapshot holds employs of templates 3 and 5 and index 0 is deleted. Reading the id after the call would most likely give 5, the entry that moved up, and with a single entry there would be nothing left to read. So the id is taken through getExistsIdAt(nIndex) first and kept in a local variable. That method is the class's own way of turning an index into an id, so a removal is reported with the same id that the comparison against the wanted list probably uses.

The recording itself comes after the operation in both methods. If removeAt or insert throws a WCMException, the id is not put in the list, and a caller that catches the exception still sees precisely the changes that went through up to that point. Recording first would claim a change that failed. The exceptions themselves pass on as they do today.

Take the example through: an element employs templates 3 and 5, and the update leads to deleteExists(0) and addRelation(8). Under the present lines the employ of 3 goes, one for 8 is inserted, and the object can tell nobody about it. Under the new lines the same two operations take place with the same arguments, and afterwards getRemovedTemplateIds gives a list with 3 and getAddedTemplateIds a list with 8. If the wanted ids match the existing ones and neither method is called, both lists are empty, which a caller can read as nothing to republish.

Some cases need a clear meaning. If the same template is employed twice and one of the employs is deleted, its id is reported as removed although another employ may remain; the comment on the getter therefore speaks of templates whose employ was removed, not of templates no longer employed. An id that is first removed and then added again appears in both lists, which is truthful, since the employ was created anew. I do not cancel such pairs out. For template type 2 the new employ is also marked as default, and that has no influence on the report.

The lists start empty with the object and grow for as long as it lives. That fits the snapshot, which is likewise loaded once in the constructor, so I see no need for a reset. The getters return copies, because a caller that sorts or empties its result must not alter what the object reports the next time. The elements are Integer values in an ordinary List, so nothing else has to be learned to use them. Existing callers are unaffected, as the constructor and the protected methods keep their signatures.

A test should pin down that removing the first of two employs reports the first id and not the second, that an insert reports the id it was given, and that order is kept over several calls. It should also check that a removeAt or insert that throws leaves its list as it was, that both lists are empty on a fresh object, and that changing a returned list does not show up in a later call.

@@ -6,8 +6,12 @@
 import com.calbedor.infra.common.BaseIdsMan;
 import com.calbedor.infra.common.WCMException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maintains the template employs of a publish element as a list of ids.
+ * Keeps record of the template ids whose employs were added or removed on the way.
  */
 public class TemplateEmployerIdsMan extends BaseIdsMan
 {
@@ -26,6 +30,16 @@
      */
     private int m_nTemplateType = 1 ;
 
+    /**
+     * Ids of the templates newly employed through this object, in order of insertion
+     */
+    private List<Integer> m_addedTemplateIds = new ArrayList<Integer>();
+
+    /**
+     * Ids of the templates whose employ was removed through this object, in order of removal
+     */
+    private List<Integer> m_removedTemplateIds = new ArrayList<Integer>();
+
 	/**
 	 * @param oElement                      employing publish element
 	 * @param oTemplateEmployMgr            manager used to load the existing employs
@@ -38,6 +52,28 @@
         // Loaded once, here. The id methods below index into this snapshot, and deleteExists
         // removes from it.
         m_employees = oTemplateEmployMgr.getEmploysOf(oElement,nTemplateType);
+    }
+
+    /**
+     * Returns the ids of the templates newly employed through this object so far.
+     * Only employs that were inserted successfully are contained.
+     * 
+     * @return a copy of the ids in order of insertion, empty if nothing was added
+     */
+    public List<Integer> getAddedTemplateIds() 
+    {
+        return new ArrayList<Integer>(m_addedTemplateIds);
+    }
+
+    /**
+     * Returns the ids of the templates whose employ was removed through this object so far.
+     * Only employs that were removed successfully are contained.
+     * 
+     * @return a copy of the ids in order of removal, empty if nothing was removed
+     */
+    public List<Integer> getRemovedTemplateIds() 
+    {
+        return new ArrayList<Integer>(m_removedTemplateIds);
     }
 
     protected int getExistsSize() 
@@ -54,7 +90,10 @@
 
     protected void deleteExists(int nIndex) throws WCMException 
     {
+       // Read the id first, the index no longer points to this employ after the removal.
+       int nTemplateId = getExistsIdAt(nIndex);
        m_employees.removeAt(nIndex,true);
+       m_removedTemplateIds.add(Integer.valueOf(nTemplateId));
     }
 
     /**
@@ -70,5 +109,6 @@
     		oEmploy.setDefault(true);
     	// Insert is called without a user, unlike the manager's methods.
     	oEmploy.insert();
+    	m_addedTemplateIds.add(Integer.valueOf(nObjIdValue));
     }
 }
